Rotating the main screen currently triggers the same cleanup as leaving it for good, even though a replacement comes straight back. It also happens when an old main screen is destroyed late, while a newer one is already open. The cleanup should run only once the main screen is really gone, so that it never acts against a screen still in use. Lifecycle tracking must stay as it is.

In onActivityDestroyed, every destroyed activity is tracked, and if it is a MainActivity then onMainActivityDestroyedUseCase.exec() runs with no further condition. The platform, however, destroys an activity for reasons other than the user being finished with it. The comment in onActivityCreated already acknowledges one of them: after a rotation the system rebuilds the activity. The use case takes no argument, so it cannot tell a rebuild from a real departure or know which instance went away. That decision has to be made here, where the activity is at hand.

There are two separate cases. In the first, a rotation destroys the old instance and then creates its replacement, so for a moment no MainActivity exists although the screen is not going away. In the second, two instances overlap: Android may deliver the destroy of a finished activity well after its successor has been created. Checking isChangingConfigurations covers the first case but not the second, because a finished activity reports false. Counting instances covers the second but not the first, because the count touches zero during the rebuild. I need both conditions. Testing isFinishing instead looks tempting, but it would also skip the use case when the system reclaims a MainActivity in the background, which today does run it, and I do not want to change that.

The count lives inside the callbacks object, since nothing else needs it. The callbacks are registered at process start, so they see every activity created afterwards and zero is the right starting value. Creation and destruction callbacks arrive on the main thread, so a plain Int is enough. I raise it in onActivityCreated and lower it in onActivityDestroyed before deciding, so that the instance being destroyed does not count itself as alive.

Take a rotation with one MainActivity. Today its destroy tracks ACTIVITY_DESTROYED and then runs the use case. With the new condition the count drops from 1 to 0, isChangingConfigurations is true, and the use case is skipped; the replacement brings the count back to 1. Now take an old instance destroyed after a new one has been created: today the use case runs while the new screen is open, whereas now the count drops from 2 to 1 and it does not. When that remaining instance is finished, the count reaches 0 with isChangingConfigurations false, and the use case runs once. Tracking comes first and stays unconditional in all of these.

A test should pin down those sequences plus an ordinary finish of a single instance, and check that ACTIVITY_DESTROYED is still reported every time, including for other activities. It still has to be checked that the destroy use case releases nothing that each rebuilt instance acquires afresh; since it receives no activity, it probably deals with state of the whole app, which is exactly what should survive a rotation.

@@ -81,7 +81,17 @@
         playerInitializeUseCase.exec()
         // Registered at process start, so these callbacks see every activity created afterwards.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /**
+             * How many MainActivity instances are created and not yet destroyed. There can be two
+             * for a while, because the destroy of a finished instance may arrive after its
+             * successor was created. Only touched on the main thread.
+             */
+            private var liveMainActivities = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is MainActivity) {
+                    liveMainActivities++
+                }
                 // A non-null savedInstanceState means the system is rebuilding the activity, for
                 // example after a rotation, so this counts as ACTIVITY_RECREATED rather than a
                 // first creation.
@@ -109,9 +119,20 @@
                 // The destroy is tracked for every activity before the MainActivity hook runs.
                 track(activity, Lifecycle.ACTIVITY_DESTROYED)
                 if (activity is MainActivity) {
-                    onMainActivityDestroyedUseCase.exec()
+                    // Lowered first, so that the instance being destroyed does not count itself.
+                    liveMainActivities--
+                    if (isMainScreenGone(activity)) {
+                        onMainActivityDestroyedUseCase.exec()
+                    }
                 }
             }
+
+            /**
+             * False while another instance is alive, and false during a configuration change: the
+             * count then reaches zero too, but the system creates the replacement right after.
+             */
+            private fun isMainScreenGone(destroyed: MainActivity): Boolean =
+                liveMainActivities == 0 && !destroyed.isChangingConfigurations
         })
     }
 
